When the Bluetooth, location or connectivity service throws while its status is being read, checkFeatures fails as a whole. Features after it are never answered, and the caller gets an exception instead of a result. One failing service should not spoil the others: a feature whose status cannot be read should count as DISABLED, the rest should still be checked, and checkFeatures should return normally. A DISABLED answer also hides its cause, so the log should name the feature whenever that answer comes from a failed read, with the exception, or from an unavailable service.

checkFeatures walks over the results one after another and sets each answer from checkStatusForService, which calls aware.getStatus() with nothing around it. Whatever that call throws goes straight through the map and out of checkFeatures. These services ask the platform about radios and connectivity, so an exception there is probably rare, but it is a realistic case, for example when the platform refuses a query.

The damage is wider than the one feature. Because the answers are written onto the objects passed in, a failure in the middle leaves a half-finished state: results before the failing one carry fresh answers, the failing one and those after it keep what they had, and the caller has no returned set at all. Nothing in the exception is guaranteed to say which feature was being checked either.

The right place to contain this is checkStatusForService, since all three branches go through it and it is where a status becomes an answer. A try around the whole of checkFeatures would still lose the later features, and a try in each branch would repeat the same handling three times. I keep the try around aware.getStatus() alone, so the mapping from status to answer stays outside it and a mistake there is not swallowed.

For the answer on failure I choose ToggleAnswer.DISABLED. Leaving the old answer in place is tempting, but a result that already holds ENABLED from an earlier check would then keep claiming something nobody has confirmed. The present mapping already treats UNAVAILABLE as DISABLED, so a feature that cannot be shown to be on is already answered cautiously, and an unreadable status fits that rule. A separate answer value would have to go into ToggleAnswer, which belongs to the process model and may well be sent or stored elsewhere, so I leave it alone.

Swallowing an exception is only acceptable if it leaves a trace. The failure is therefore logged as an error with the exception attached, and UNAVAILABLE gets its own branch with a warning, because it is the other way to reach DISABLED without the feature simply being switched off. A plain DISABLED status stays silent, being an ordinary state. To make the messages useful the helper takes a feature name, which each branch passes as a fixed string; printing the requirement object instead would tie the message to whatever its toString happens to give.

Take a set iterated as BluetoothEnabled, LocationEnabled, InternetConnectionEnabled, where Bluetooth is ENABLED, the location service throws a SecurityException and connectivity is ENABLED. Today the Bluetooth result becomes ENABLED, then the SecurityException leaves checkFeatures and the connectivity result is never touched. With the new lines the answers are ENABLED, DISABLED and ENABLED, the set is returned, and the log holds "Could not read the status of Location, answering DISABLED" with the stack trace. If the location service returns UNAVAILABLE instead, the answer is DISABLED both before and after, but now there is the warning "Location is unavailable, answering DISABLED".

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Callers that relied on an exception from checkFeatures to notice a broken service will no longer get one for these cases; that is the point of the change, though it is worth checking that none of them does. FeatureServiceImpl is constructed in FeatureServiceDefinition.kt and UiKoinModule.kt, and those calls keep working because the constructor stays as it is. The file comment, the comment in checkFeatures and the one on the helper all need to mention the failed read, or they would describe only part of the behaviour.

A test should give one service that throws and two that answer, and assert that all three results come back with the expected answers whichever service fails. A second should start with an answer of ENABLED on the failing feature and expect DISABLED, which pins down that no stale answer survives. A third should go through ENABLED, DISABLED and UNAVAILABLE to show that the existing mapping still holds.

@@ -2,7 +2,9 @@
  * Fills in toggle answers on requirement results, either by asking the Bluetooth, location and
  * connectivity services for their current status or by copying answers from user consents. Both
  * methods set the answer on the objects passed in and return those same objects in a set, so
- * callers also see the changes through their own references.
+ * callers also see the changes through their own references. A service whose status cannot be
+ * read is logged and its feature answered as disabled, so that the other features still get
+ * their answers.
  */
 package com.torvibex.its.lps.sdk.consumer.permissions
 
@@ -23,14 +25,15 @@
     override fun checkFeatures(features: Set<RequirementResult>): Set<RequirementResult> {
 
         // Results whose requirement is not a Requirement are dropped, while Requirement subtypes
-        // other than the three listed stay in with their answer unchanged.
+        // other than the three listed stay in with their answer unchanged. A service that fails
+        // only affects its own feature; the remaining ones are still checked.
         return features
             .filter { it.requirement is Requirement }
             .map { it.also { requirementResult ->
                 when (requirementResult.requirement as Requirement) {
-                    is Requirement.BluetoothEnabled -> it.answer = checkStatusForService(bluetoothService)
-                    is Requirement.LocationEnabled -> it.answer = checkStatusForService(locationService)
-                    is Requirement.InternetConnectionEnabled -> it.answer = checkStatusForService(internetConnectivityService)
+                    is Requirement.BluetoothEnabled -> it.answer = checkStatusForService("Bluetooth", bluetoothService)
+                    is Requirement.LocationEnabled -> it.answer = checkStatusForService("Location", locationService)
+                    is Requirement.InternetConnectionEnabled -> it.answer = checkStatusForService("Internet connection", internetConnectivityService)
                     else -> {}
                 }
             }
@@ -52,13 +55,26 @@
     }
 
     /**
-     * DISABLED and UNAVAILABLE both give ToggleAnswer.DISABLED, so an answer cannot tell a
-     * switched-off feature from a missing one.
+     * DISABLED, UNAVAILABLE and a status that cannot be read all give ToggleAnswer.DISABLED, so
+     * an answer cannot tell a switched-off feature from a missing or failing one. The last two
+     * are logged under [featureName] to make the cause traceable.
      */
-    private fun checkStatusForService(aware: ServiceStatusAware): ToggleAnswer {
-        return when(aware.getStatus()) {
+    private fun checkStatusForService(featureName: String, aware: ServiceStatusAware): ToggleAnswer {
+        val status = try {
+            aware.getStatus()
+        } catch (e: Exception) {
+            // An earlier answer must not survive here, it could claim ENABLED without any proof.
+            logger.error("Could not read the status of {}, answering DISABLED", featureName, e)
+            return ToggleAnswer.DISABLED
+        }
+
+        return when(status) {
             ServiceStatus.ENABLED -> ToggleAnswer.ENABLED
-            ServiceStatus.DISABLED, ServiceStatus.UNAVAILABLE -> ToggleAnswer.DISABLED
+            ServiceStatus.DISABLED -> ToggleAnswer.DISABLED
+            ServiceStatus.UNAVAILABLE -> {
+                logger.warn("{} is unavailable, answering DISABLED", featureName)
+                ToggleAnswer.DISABLED
+            }
         }
     }
 
